Opening a material row's detail panel does not survive scrolling. When the row scrolls off and back, or its holder is reused, the panel snaps shut and the title strip returns. Opened rows should stay open until the user closes them. A freshly loaded list should still start collapsed.

Today `onBindViewHolder` makes every row visible in the title strip and hides `layoutDetail` on each bind. The click handlers only toggle views on the holder and flip `layoutTitle`. Nothing remembers which record the user opened. Take a list with ten materials where the user opens the first row and scrolls down. When the user scrolls back, the first row is rebound collapsed, with the title showing and the detail gone. The forced reset exists because a recycled holder may arrive with its panel open from another record. That reason is sound, but it throws away the user's choice along with the stale state.

I want the adapter to keep the set of records whose panel is open. Bind should then derive the visibility of both layouts from that set, and the two handlers should add or remove the record as they toggle.

I could key the set by adapter position. But the list is probably replaced wholesale on reload through the base adapter. A position key would then open whatever new record happens to land at that index. Keying by the record itself avoids that. Since nothing tells me how `MaterialAssessBean` defines equality, I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Freshly loaded bean objects are never in it, so a reloaded list starts collapsed. The old objects that were left open simply stay in the set, since nothing clears it on reload. The handlers need the record, so the `bean` local becomes final.

When a remembered row is rebound, I set `layoutDetail` to VISIBLE and `layoutTitle` to GONE directly, with no animation. `HiddenAnimUtils.toggle()` probably decides its direction from the view's current visibility. The existing code already relies on that, because it sets GONE before the first toggle. So a later tap on `tvClose` should still animate the panel shut.

The two handlers must keep alternating. Open adds the record and hides the title, and close removes it and shows the title. The header comment claiming each bind resets the row needs rewording. A test should pin down a few cases. One opens a row, rebinds it, and expects the detail visible and the title gone. Another closes it and rebinds, expecting the reverse. A third replaces the data with equal-looking new beans and expects them collapsed.

@@ -2,8 +2,9 @@
  * Shows MaterialAssessBean records as rows. Each row has a title strip with the name, period
  * design quantity and period actual quantity, plus a detail panel that adds cumulative quantities,
  * their difference, unit price and excess amounts. onBindViewHolder formats every number through
- * one NumberFormat, labels quantities with the record's unit and money with 元, and resets the row
- * to show the title and hide the detail. The show-more icon and the close text each toggle the
+ * one NumberFormat, labels quantities with the record's unit and money with 元, and restores the
+ * row to the open or collapsed state last chosen for its record, collapsed by default. The
+ * show-more icon and the close text each toggle the
  * panel through HiddenAnimUtils and swap the title's visibility, so the title strip is away while
  * the panel is open.
  */
@@ -24,11 +25,18 @@
 import com.zenvevel.projectmanager.uitls.HiddenAnimUtils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //材料
 public class MeterialAdapter extends BaseRecycleAdapter<MeterialInfo.MaterialAssessBean, MeterialAdapter.ViewHolder> {
     private Context context;
     private NumberFormat numberFormat;
+    // Records whose detail panel is open, matched by identity so that a reloaded list starts
+    // collapsed.
+    private final Set<MeterialInfo.MaterialAssessBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MeterialInfo.MaterialAssessBean, Boolean>());
 
     public MeterialAdapter(Context context) {
         super(context);
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The record comes from the data list held by the base adapter at this position.
-        MeterialInfo.MaterialAssessBean bean = data.get(position);
+        final MeterialInfo.MaterialAssessBean bean = data.get(position);
 
         // The record's own unit labels every quantity field below, while the money fields get a
         // fixed 元 label.
@@ -100,10 +108,11 @@
 
         holder.detailMonthMargin.setText(numberFormat.format(bqce));//本期超额
         holder.detailMonthMarginUnit.setText("元");
-        // Each bind starts collapsed, since a recycled holder may have been left with the panel
-        // open.
-        holder.layoutTitle.setVisibility(View.VISIBLE);
-        holder.layoutDetail.setVisibility(View.GONE);
+        // A recycled holder may have been left with the panel open, so each bind restores the
+        // state remembered for this record; records never opened start collapsed.
+        boolean open = expanded.contains(bean);
+        holder.layoutTitle.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.layoutDetail.setVisibility(open ? View.VISIBLE : View.GONE);
         // Opening toggles the panel and hides the title strip, and the close handler toggles it
         // back and restores the title. The two must alternate to stay in step with the panel.
         holder.showMore.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +120,7 @@
             public void onClick(View v) {
                 HiddenAnimUtils.newInstance(context, holder.layoutDetail).toggle();
                 holder.layoutTitle.setVisibility(View.GONE);
+                expanded.add(bean);
             }
         });
         holder.tvClose.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,7 @@
             public void onClick(View v) {
                 HiddenAnimUtils.newInstance(context, holder.layoutDetail).toggle();
                 holder.layoutTitle.setVisibility(View.VISIBLE);
+                expanded.remove(bean);
             }
         });
     }
